The dialog's documentation promises up to three buttons, and the layout has a neutral button and a description line, but callers can only set a title, a message and two buttons. Tapping the neutral button does nothing, because it never reaches the listener, and the description line can never be filled. I want a way to show the dialog with an optional description under the message and an optional third button. A neutral tap should reach the listener as DialogInterface.BUTTON_NEUTRAL. Existing two-button calls must keep behaving as they do now.

Today the constructor binds eight views, but only some of them are used. It registers the dialog as click listener on btnPositive and btnNegative only. showChooseDialog then fills layoutTitle or txtTitle, txtContent and the two button labels. btnNeutral, txtDescription and imgIcon are bound and never touched. The class comment speaks of "up to three buttons", yet onClick only compares the view against btnPositive and btnNegative. Even if the neutral button appears in the layout, a tap on it hits no listener and goes nowhere.

The need is a three-button variant that can also carry a secondary line of text, since both views already exist in the inflated layout. A caller such as the H5 dialog action, which turns web requests into native dialogs, probably needs exactly this kind of "confirm / cancel / later" choice. Right now such a caller has to build something else.

I want the wiring to work for every instance, so I start in the constructor. btnNeutral gets this as its click listener next to the other two buttons. onClick gets a third branch that reports DialogInterface.BUTTON_NEUTRAL when v == btnNeutral. That branch sits inside the existing null check on onClickListener, so the documented behaviour for a null listener holds: every tap, neutral included, still reaches VdsAgent.onClick and is otherwise ignored.

For the entry point I add an overload of showChooseDialog rather than new setters. The file's style is one static call that constructs, fills, stores the listener and shows. Callers use it that way with six arguments. The new overload takes context, title, msg, description, positive, negative, neutral and the listener. Its eight parameters cannot be confused with the six-parameter form, even when the last argument is a literal null as in the untitled test call, because Java picks the overload by arity first.

The title, message, two-label and listener handling is identical in both forms. So I move it into a private instance helper, fill, that both overloads call before show(). The existing overload's body shrinks to constructing, filling, showing and returning. What it sets is unchanged: an empty title still hides layoutTitle, otherwise txtTitle gets the text, txtContent gets msg, and the labels get positive and negative. The comment about a null listener moves into the helper with the assignment it explains. I deliberately keep the description and neutral handling out of the helper. The six-argument form must not start hiding or showing views it never touched before, since I don't know for certain what the layout shows for them by default. Probably the layout leaves them visible or hides them itself, and the old call should keep whatever that is.

In the new overload, an empty description, tested with the same StringUtils.isEmpty the title already uses, sets txtDescription to GONE. Otherwise it sets the text and makes the view VISIBLE. The neutral label works the same way on btnNeutral. I set VISIBLE explicitly in the non-empty branch because the layout may declare these views hidden. Unlike the title row, which is only ever hidden, these views are optional by design. Null counts as empty through isEmpty, so passing null for description or neutral simply hides the view rather than throwing.

An alternative would be to thread the neutral button into the existing method with a default label. That would change the signature callers compile against, or put a third button into dialogs that never asked for one. The overload avoids both. I leave imgIcon alone. Nothing in the file sets an icon today, and wiring a resource parameter would widen the call for no caller I know of.

Caller-visible changes are the new overload and the fact that btnNeutral now dispatches to the listener on every dialog. For old two-button dialogs that is harmless. The listeners they pass probably compare which against BUTTON_POSITIVE or BUTTON_NEGATIVE, so a BUTTON_NEUTRAL value falls through their checks. The dialog still never dismisses itself, so the listener must dismiss it on the neutral tap too. I update the class comment and the header comment to say so.

Take showChooseDialog(activity, "", "清除缓存?", "确定", "取消", null) as an example. Today layoutTitle goes GONE, txtContent reads "清除缓存?", the labels read "确定" and "取消", and every tap is ignored. After the change the result is exactly the same, with fill doing the work. Now take the new form with title "提示", message "确定退出?", description "" and neutral "稍后", plus a listener. txtTitle reads "提示" and txtDescription is GONE. btnNeutral reads "稍后" and is VISIBLE. A tap on it calls the listener with this and DialogInterface.BUTTON_NEUTRAL, which is -3. Today there is no way to get that label onto the button, and the same tap would call nothing.

A test should pin down several points. The six-argument form still hides the title for "" and still ignores taps with a null listener. The eight-argument form hides txtDescription and btnNeutral for empty strings and shows them with the given text otherwise. Clicking btnNeutral delivers BUTTON_NEUTRAL, while clicking the other two still delivers BUTTON_POSITIVE and BUTTON_NEGATIVE. The dialog is showing when either overload returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled message dialog from a layout and binds its views by annotation. Positive and
- * negative taps go through one View.OnClickListener to a stored DialogInterface listener.
+ * Builds a styled message dialog from a layout and binds its views by annotation. Positive,
+ * negative and neutral taps go through one View.OnClickListener to a stored DialogInterface
+ * listener.
  * showChooseDialog is the usual entry point: it constructs the dialog, fills the title, message
  * and button labels, stores the listener, then shows it.
  */
@@ -23,9 +24,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * Message dialog with a title row and up to three buttons. Button taps go to the listener as
- * DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE; the dialog never dismisses itself, so the
- * listener must.
+ * Message dialog with a title row, an optional description line and up to three buttons. Button
+ * taps go to the listener as DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL;
+ * the dialog never dismisses itself, so the listener must.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -58,6 +59,7 @@
 
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+        btnNeutral.setOnClickListener(this);
     }
 
     /**
@@ -67,19 +69,51 @@
     public static CommonDialog showChooseDialog(Context context, String title, String msg,
             String positive, String negative, DialogInterface.OnClickListener listener) {
         CommonDialog dialog = new CommonDialog(context);
+        dialog.fill(title, msg, positive, negative, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog with an optional description line under the message and an optional third
+     * button, and returns it, already showing. An empty title hides the title row, an empty
+     * description hides the description line and an empty neutral label hides the neutral button.
+     * A neutral tap reaches the listener as DialogInterface.BUTTON_NEUTRAL.
+     */
+    public static CommonDialog showChooseDialog(Context context, String title, String msg,
+            String description, String positive, String negative, String neutral,
+            DialogInterface.OnClickListener listener) {
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.fill(title, msg, positive, negative, listener);
+        if (StringUtils.isEmpty(description)) {
+            dialog.txtDescription.setVisibility(View.GONE);
+        } else {
+            dialog.txtDescription.setText(description);
+            dialog.txtDescription.setVisibility(View.VISIBLE);
+        }
+        if (StringUtils.isEmpty(neutral)) {
+            dialog.btnNeutral.setVisibility(View.GONE);
+        } else {
+            dialog.btnNeutral.setText(neutral);
+            dialog.btnNeutral.setVisibility(View.VISIBLE);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    private void fill(String title, String msg, String positive, String negative,
+            DialogInterface.OnClickListener listener) {
         if (StringUtils.isEmpty(title)) {
-            dialog.layoutTitle.setVisibility(View.GONE);
+            layoutTitle.setVisibility(View.GONE);
         } else {
-            dialog.txtTitle.setText(title);
+            txtTitle.setText(title);
         }
-        dialog.txtContent.setText(msg);
-        dialog.btnPositive.setText(positive);
-        dialog.btnNegative.setText(negative);
+        txtContent.setText(msg);
+        btnPositive.setText(positive);
+        btnNegative.setText(negative);
         // The listener may be null; onClick then ignores every tap, so the dialog stays open until
         // something else dismisses it.
-        dialog.onClickListener = listener;
-        dialog.show();
-        return dialog;
+        onClickListener = listener;
     }
 
     @Override
@@ -92,6 +126,8 @@
                 onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             } else if (v == btnNegative) {
                 onClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } else if (v == btnNeutral) {
+                onClickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
             }
         }
     }
